A reference type built for one of the generic ABAP types ANY, DATA, INSTANCE or OBJECT gets the same built-in child as a concrete built-in type. After construction, nothing records that the name was generic. Code that walks these types cannot tell a generic reference from a concrete one, even though the two mean very different things. Each reference type should report whether it refers to a generic ABAP type.

The constructor folds two different cases into a single condition. Names accepted by `DDBuiltInType.isBuiltIn`, and the four generic names ANY, DATA, INSTANCE and OBJECT (compared with `compareToIgnoreCase`), both lead to a new `DDBuiltInType` that is set as the child with this object as its parent. Every other name goes to `setChildName` for lazy lookup. The only place the generic case is recognised is that inline condition, and its result is thrown away once the branch is taken. That is the gap. A caller that builds a reference from a data element, a field's ROLLNAME or a table type's line type ends up with an object that looks the same for DATA as for a concrete built-in name. Yet a generic reference has no fixed layout, and a consumer that generates structures or maps values usually needs to treat it differently.

I want to keep the information at the point where it is already known. One option is to add a separate public method that repeats the four comparisons against the child's name. That would duplicate the list, and it would rely on the built-in child keeping the name in the same form. Instead I move the four comparisons into a private static helper, `isGenericTypeName`, and use it in the constructor condition. Inside the built-in branch I record the answer in a private boolean field, `genericReference`, which defaults to false. A public `isGenericReference()` returns that field. The list of generic names then lives in one place, and the condition stays equivalent. `isBuiltIn` is still tested first, and the generic comparisons still run only when it returns false. The else branch leaves the field false, which is correct because a name sent to lazy lookup is never one of the four.

Some edge cases need care. The comparison stays case-insensitive, so "data" or "Object" count as generic exactly as they count as built-in today. If a generic name were also accepted by `isBuiltIn`, the branch still takes it, and the helper called inside the branch still marks it generic. That is why I compute the flag inside the branch rather than from the short-circuited condition. The name "INSTANCE" keeps the same handling as before. The constructor comment also has to say that the generic case is now remembered. No caller needs to change. The three constructor call sites keep their signature, and the new method is purely additive.

Take two examples. For a typeName of "DATA", the current code creates a `DDBuiltInType` child and keeps nothing else. With the change it creates the same child, and `isGenericReference()` returns true. For "MATNR", which is neither built-in nor generic (assuming `isBuiltIn` rejects it), both versions call `setChildName("MATNR")`, and the new method returns false.

A test should cover each of the four generic names in upper and mixed case and expect true. It should cover one name that `isBuiltIn` accepts and one user-defined name and expect false. It should also check that the child still appears as before: a built-in child for the generic and built-in names, and only a child name for the user-defined one.

@@ -11,6 +11,11 @@
 public class DDReferenceType extends DDType {
 
 /**
+ * true if this reference type names one of the generic ABAP types ANY, DATA, INSTANCE or OBJECT
+ */
+private boolean genericReference = false;
+
+/**
 *
 * constructs a DDReferenceType
 * @param factory the DDFactory that was used to create this DDReferenceType
@@ -21,16 +26,36 @@
     super(factory);
 
     // ANY, DATA, INSTANCE and OBJECT, as well as names accepted by DDBuiltInType.isBuiltIn, get a
-    // built-in child now. Any other name is kept for lazy lookup through getChild.
-    if ( DDBuiltInType.isBuiltIn(typeName) || (0 == typeName.compareToIgnoreCase("ANY")) ||
-          (0 == typeName.compareToIgnoreCase("DATA")) || (0 == typeName.compareToIgnoreCase("INSTANCE")) ||
-          (0 == typeName.compareToIgnoreCase("OBJECT")) ) {
+    // built-in child now. Any other name is kept for lazy lookup through getChild. The generic
+    // names are also remembered, so callers can tell them apart from concrete built-in types.
+    if ( DDBuiltInType.isBuiltIn(typeName) || isGenericTypeName(typeName) ) {
         DDBuiltInType builtin = new DDBuiltInType(dfies, typeName);
         setChild(builtin);
         builtin.setParent(this);
+        genericReference = isGenericTypeName(typeName);
     } else {
         setChildName(typeName);
     }
+}
+
+/**
+*
+* tells whether this reference type refers to one of the generic ABAP types
+* ANY, DATA, INSTANCE or OBJECT
+* @return true for a generic reference, false for a concrete built-in or user defined type
+*/
+public boolean isGenericReference() {
+    return genericReference;
+}
+
+/**
+ * Checks a type name against the generic ABAP type names, ignoring case.
+ */
+private static boolean isGenericTypeName(String typeName) {
+    return (0 == typeName.compareToIgnoreCase("ANY")) ||
+           (0 == typeName.compareToIgnoreCase("DATA")) ||
+           (0 == typeName.compareToIgnoreCase("INSTANCE")) ||
+           (0 == typeName.compareToIgnoreCase("OBJECT"));
 }
 
 /**
